The dumper gives no sign when an Accord stream is cut short. If the data ends inside a record header, the tree just stops. If it ends inside a value, the missing bytes print as zeros. If it ends inside a nested segment, the zero padding is parsed as phantom records. A stream that delivers bytes in several pieces can also be misread, because a single read may return less than asked. The tree should show exactly the bytes that were present and add a line saying where and how the data ran out. Well-formed documents must dump exactly as they do now.

Today readSegment runs an endless loop inside a try block. It reads a tag, a data-type byte and the length bytes with readByte, and relies on the EOFException from the next readByte to end the loop. Values and nested segments are filled with a single dis.read(buffer) call, and its return value is ignored. A clean end and a damaged end look the same, and a buffer that was only partly filled still prints or recurses as if it were complete.

The consequences differ by where the data stops. If it stops between the tag and the data-type byte, or among the length bytes, the EOFException is swallowed and nothing at all is printed for that record. If it stops inside a value, the rest of the array stays zero, and Arrays.toString shows those zeros as real data. If it stops inside a nested segment, the zero tail of the segment array goes into the recursive call and gets read as records with tag 0 and data type 0.

Here is a concrete case. After the header comes tag 0x20 and data type 0x41 (one length byte, type code 1), then length 0x05, but only the three bytes 0x30 0x02 0x07 remain. Today the dumper prints "20 41 5", then a tab and "30 2 [7]", then a tab and "0 0 []", which is a record that never existed. With the new lines, the inner stream holds only the three real bytes. It prints "20 41 5" and the tabbed "30 2 [7]", and then the outer level prints "20 truncated segment: 3 of 5 bytes".

A simpler case is tag 0x10 with data type 0x0a and only the bytes 0x01 0x02 after it. Type 10 with length 0 needs 4 bytes, so today it prints "10 a [1, 2, 0, 0]". After the change it prints "10 a truncated value: 2 of 4 bytes [1, 2]". The tag, type and the bytes actually present stay visible, and the line stops claiming bytes it never read.

Exceptions are no longer the loop's exit. I read the tag with dis.read(), which returns -1 at end of stream, and -1 before a tag is the only clean way to finish a segment. For any other tag the value equals readByte() & 0xff, so nothing changes there. The data-type byte and readLength stay in a small try block. There an EOFException really does mean a truncated record header, and I print the tag with a note instead of discarding it. readLength keeps its signature, because the parser calls it directly and should still get an EOFException from a short stream.

For values and segments I add a small private helper that keeps calling read(buffer, offset, remaining) until the buffer is full or the stream ends, and returns the count. I considered DataInputStream.readFully instead. It does not report how many bytes it did read and only raises EOFException, so the dumper could not show the partial bytes. The helper also fixes the quieter problem of streams that return fewer bytes per call than requested without being at their end, such as pipes or sockets. With those, the single read can misalign every record that follows.

When a nested segment comes up short, I still recurse into it using ByteArrayInputStream(segment, 0, read). The part that did arrive is dumped, and only real bytes reach the inner level. After the inner call returns, the outer level prints its truncation line and returns. Continuing would be pointless, since its own stream has run out. The same applies to a short value: print the marked line, then stop that level.

The 6-byte header gets the same care. dump currently calls skipBytes(6) and ignores the result. On some streams skip can report success past the end, and on others a short header just produces an empty tree. Reading the header into a throwaway array with the same helper gives an honest count. A header shorter than six bytes now prints one line with the count, and readSegment is not entered.

The indent string is now built once per readSegment call, not once per record, and is reused for the truncation lines so they line up with their level. For a well-formed record the code still prints the indent first and then the same "%x %x %x" or "%x %x %s" line. A valid document therefore dumps byte for byte as before, which the existing test relies on. The example program also just passes a file stream, so it sees no difference on good files.

The surrounding comments need updating. The file comment should mention truncation reporting. The nested-segment comment talks about the EOFException that ends the recursion, which will no longer be true, so it must describe the end of the inner stream instead. The comment about the top two bits moves with the reading code. Type code 0 still gives a zero-length value, and with an empty buffer the helper returns 0 at once, so those records print "[]" as before.

Tests should cover four cases: a value cut short, a nested segment cut short so that no phantom tag-0 record appears, a stream ending right after a tag and among the length bytes, and a header shorter than six bytes. A fifth test should feed a stream that hands out one byte per read call. It should show that a valid document dumps the same as from a plain ByteArrayInputStream, and the existing ATOM test still has to pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Prints an Accord byte stream as an indented tree on standard output. dump skips a 6-byte header,
  * and readSegment repeatedly reads a tag, a data-type byte, optional length bytes and a value,
- * recursing into nested segments with one more tab of indentation.
+ * recursing into nested segments with one more tab of indentation. A stream that ends inside the
+ * header, a record header, a value or a nested segment gets a line saying so, and only the bytes
+ * actually present are shown.
  */
 package beldetia.marvin.io.formats.accord;
 
@@ -16,39 +18,61 @@
 
     public static void dump(InputStream is) throws IOException {
         DataInputStream dis = new DataInputStream(is);
-        dis.skipBytes(6);
-        readSegment(dis, 0);
+        int header = readAvailable(dis, new byte[6]);
+        if (header < 6) {
+            System.out.println(String.format("truncated document header: %d of 6 bytes", header));
+        } else {
+            readSegment(dis, 0);
+        }
         dis.close();
     }
 
     private static void readSegment(DataInputStream dis, int level) throws IOException {
-        try {
-            while (true) {
+        // A string of level NUL characters, each replaced by a tab, indents the line by
+        // level tabs.
+        String indent = new String(new char[level]).replaceAll("\0", "\t");
+        while (true) {
 
-                // The low six bits of the data-type byte are the type code; its top two bits say
-                // how many length bytes follow.
-                int tag = dis.readByte() & 0xff;
-                int dataType = dis.readByte() & 0xff;
-                int typeCode = dataType & 0x3f;
-                int length = readLength(dis, dataType);
+            // The stream may end cleanly only before a tag; anywhere else it is truncated.
+            int tag = dis.read();
+            if (tag < 0) {
+                return;
+            }
+            // The low six bits of the data-type byte are the type code; its top two bits say
+            // how many length bytes follow.
+            int dataType;
+            int length;
+            try {
+                dataType = dis.readByte() & 0xff;
+                length = readLength(dis, dataType);
+            } catch (EOFException e) {
+                System.out.println(indent + String.format("%x truncated record header", tag));
+                return;
+            }
+            int typeCode = dataType & 0x3f;
 
-                // A string of level NUL characters, each replaced by a tab, indents the line by
-                // level tabs.
-                System.out.print(new String(new char[level]).replaceAll("\0", "\t"));
-                // Type code 1 is a nested segment. Its bytes get their own stream, so the
-                // EOFException that ends the recursion stops only that segment.
-                if (typeCode == 1) {
-                    System.out.println(String.format("%x %x %x", tag, dataType, length));
-                    byte[] segment = new byte[length];
-                    dis.read(segment);
-                    readSegment(new DataInputStream(new ByteArrayInputStream(segment)), level + 1);
-                } else {
-                    byte[] value = new byte[valueSize(typeCode, length)];
-                    dis.read(value);
-                    System.out.println(String.format("%x %x %s", tag, dataType, Arrays.toString(value)));
+            System.out.print(indent);
+            // Type code 1 is a nested segment. Its bytes get their own stream, so the end of
+            // that stream stops only that segment. A short segment is dumped as far as it goes.
+            if (typeCode == 1) {
+                System.out.println(String.format("%x %x %x", tag, dataType, length));
+                byte[] segment = new byte[length];
+                int read = readAvailable(dis, segment);
+                readSegment(new DataInputStream(new ByteArrayInputStream(segment, 0, read)), level + 1);
+                if (read < length) {
+                    System.out.println(indent + String.format("%x truncated segment: %x of %x bytes", tag, read, length));
+                    return;
                 }
+            } else {
+                byte[] value = new byte[valueSize(typeCode, length)];
+                int read = readAvailable(dis, value);
+                if (read < value.length) {
+                    System.out.println(String.format("%x %x truncated value: %d of %d bytes %s", tag, dataType,
+                            read, value.length, Arrays.toString(Arrays.copyOf(value, read))));
+                    return;
+                }
+                System.out.println(String.format("%x %x %s", tag, dataType, Arrays.toString(value)));
             }
-        } catch (EOFException e) {
         }
     }
 
@@ -95,4 +119,20 @@
 
         return length == 0 ? size : size * length;
     }
+
+    /**
+     * Reads until buffer is full or the stream ends and returns how many bytes were read. Unlike a
+     * single read it does not stop at a short read, and unlike readFully it keeps partial data.
+     */
+    private static int readAvailable(InputStream is, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = is.read(buffer, total, buffer.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
 }
